The coupon prompt only accepts its message once it has been shown. A message handed over before the first show is silently dropped, and the user sees whatever text the layout carries. A message set before the first show should appear when the dialog opens. Callers also have no way to change the caption of the go button, though what it opens depends on what they pass in. Let them set it, before or after showing, with a null or empty caption meaning the layout's own. Setting the message on an open dialog must work as it does today.

The cause sits in setData. It writes to tvContent only when that field is non-null, and the comment there says the field stays null until onCreate has run. Before the first show the check fails, the method returns, and the string is kept nowhere. The header comment admits as much: setData before the first show does nothing. A caller who builds the dialog, sets the message and then shows it, which is the natural order, gets no error and no message.

The go button has a related gap. initView finds the view, gives it a background and a listener, and never touches its text, so the caption is always the one from the layout. The dialog is built with a ForwardModule, and the header says the go button forwards to that module's URL. The destination therefore varies from one dialog to the next while the caption cannot. Both gaps concern the prompt's texts and both run into the same timing problem, so I want to solve them together. A caption setter that only worked after showing would repeat the existing trap.

The approach is to remember what the caller passes and apply it once the views exist. setData stores the string in a content field and still writes straight to tvContent when that view is there. At the end of initView, a non-null content is put into the view. With setData("Look for a coupon?") followed by the first show, the present code leaves the layout's text on screen; with the field in place, initView finds "Look for a coupon?" and shows it. The same call on an open dialog sets the text immediately, exactly as now.

I considered two other routes. Passing the texts to the constructor would add another constructor and still leave setData ignoring early calls. Forcing the views to be created from inside setData would make a plain setter inflate a layout and configure the window as a side effect. Two remembered strings are cheaper, and the constructor keeps its signature.

Null needs some care for the message. Today setData(null) before the first show has no effect, and on a created dialog it passes null to setText, which blanks the message. I keep both results: a null content is skipped in initView, so the layout's text stays, and the direct path in setData does not change. If a caller sets "A" and then null before showing, the last call wins and the layout's text appears, which seems the right reading of taking the message back.

For the caption I treat null and empty alike, as a request for the layout's own caption, because a go button with nothing written on it is no use to anyone. That has to hold after showing too, so initView reads the caption from tvGo before anything overrides it and keeps it in defaultGoText. Suppose the layout's caption is "Go". setGoText("Open shop") shows "Open shop", and a later setGoText("") brings back "Go". Without the stored default, that second call could only leave the old caption or blank the button.

The order inside initView matters: the default must be read before the caller's caption is applied. Choosing between the two happens in one small helper, applyGoText, used by both initView and the setter, so early and late calls cannot drift apart. When no caption was ever set, the helper writes the layout's own text back, and existing dialogs look the same. The header comment and the one in setData both describe early calls as ignored, so they have to be reworded.

A test should pin down a message set before the first show, a message replaced while the dialog is open, and a null message in both situations. For the caption it should cover a value set before showing, one set afterwards, and a return to the layout's text through null and through an empty string. One existing behaviour does shift: any caller that already sets a message too early will now see it appear. That is the purpose of the change, but such call sites still have to be checked for texts that nobody has ever seen on screen.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed prompt with a text and cancel and go buttons. Either button dismisses
  * the dialog. The go button then forwards through SecondForwardHelper using the ForwardModule's
  * web flag, URL and share data. Every dismiss also tries to clear the clipboard. The views exist
- * only after onCreate, so setData before the first show does nothing.
+ * only after onCreate, so texts set before the first show are remembered and applied in initView.
+ * The go button keeps the caption from the layout unless setGoText supplies another one.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -31,6 +32,12 @@
 	private TextView  tvContent;
 	private TextView  tvGo;
 	private ForwardModule forwardModule;
+	// Message from setData, null while the text from the layout should stay.
+	private String content;
+	// Caption from setGoText, null or empty while the caption from the layout should be used.
+	private String goText;
+	// Caption the layout gives the go button, read once the views exist.
+	private CharSequence defaultGoText;
 
 	public HomeLookForCouponDialog(Context context,ForwardModule forwardModule) {
 		super(context, R.style.CustomUpdateDialog);
@@ -43,6 +50,13 @@
 		tvGo.setBackground(AppConfig.getGradientDrawable(15,new int[]{Color.parseColor("#f44c56"),Color.parseColor("#ff717a")}));
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		tvGo.setOnClickListener(this);
+		// Apply the texts that were set before the views existed.
+		if (content != null) {
+			tvContent.setText(content);
+		}
+		// Read the caption from the layout before a caller's caption replaces it.
+		defaultGoText = tvGo.getText();
+		applyGoText();
 	}
 
 	public void clear(){
@@ -106,9 +120,29 @@
 
 	}
 
+	/**
+	 * Sets the caption of the go button, before or after the dialog is shown. Null or an empty
+	 * string brings back the caption from the layout.
+	 */
+	public void setGoText(String goText) {
+		this.goText = goText;
+		// tvGo is null until onCreate has run; initView applies the caption in that case.
+		if (tvGo != null) {
+			applyGoText();
+		}
+	}
+
+	private void applyGoText() {
+		if (goText == null || goText.isEmpty()) {
+			tvGo.setText(defaultGoText);
+		} else {
+			tvGo.setText(goText);
+		}
+	}
+
 	public void setData(String content) {
-		// tvContent is null until onCreate has run, so calls before the first show are ignored
-		// rather than failing.
+		this.content = content;
+		// tvContent is null until onCreate has run; initView applies the message in that case.
 		if (tvContent != null) {
 			tvContent.setText(content);
 		}
